A string field with its own, unlinked input length that is empty or not an integer currently stops form generation with a bare NumberFormatException. It should fail as a form parse error that names the domain and the offending value, so the form's author knows what to correct.

For the two string domain types, when the link flag reads false, setLinkMaxInputLengthToDomain passes the text under INPUT_LENGTH_DIGITS_TAG straight to Integer.parseInt, only to find out whether the length is 0. The comment above that check openly accepts a NumberFormatException for anything that is not an integer. That exception is unchecked and knows nothing about forms, so code that handles FormParseException does not catch it, and its text does not say which domain is involved. The data comes from a form definition, so a bad value is an input error and ought to be reported as one.

The nearby rule for 0 suggests another answer: treat an unreadable length as linked and keep the domain's maximum. I prefer not to do that. Zero has a settled meaning here, while "abc" is a mistake, and falling back would produce a form whose input limit differs from what its author tried to set. Raising FormParseException with the domain name and the raw value leaves the decision with the author. I read the length in a small method of its own so the link rule stays easy to follow, and I leave out the original exception as a cause, because the message already carries the text that failed to parse.

Take a DT_STRING field that is not linked. With "0" the flag becomes true, and with "25" it stays false, both now and afterwards. With "abc" the present code throws NumberFormatException; the new code throws FormParseException, whose message contains the domain name and "abc" in quotes. An empty value takes the same route, since parseInt rejects it too, and shows up as a pair of empty quotes. I do not trim, so " 25" is still refused, only with the clearer exception. A linked field, or one of another domain type, never reaches the parse, so a stray value there still goes unnoticed by this method.

The setter now has to declare the checked exception. FieldInfo builds this object with new DisplayInfo, and the constructor probably declares FormParseException already, which has to be confirmed so that callers compile untouched. The comment that promises NumberFormatException becomes false and must change as well. Tests should pin down "0", a positive length, "abc" and an empty value for an unlinked string field, checking the message for the domain name and the value, plus a linked field with "abc" to show that this check leaves it alone.

@@ -134,13 +134,13 @@
         return m_linkDisplayLengthDigitsToDomain;
     }
 
-    private void setLinkMaxInputLengthToDomain(Element a_fieldElement) {
+    private void setLinkMaxInputLengthToDomain(Element a_fieldElement) throws FormParseException {
         m_linkMaxInputLengthToDomain = Util.getERPEngineBoolean(a_fieldElement, LINK_INPUT_LENGTH_DIGITS_TAG);
 		// For strings, an unlinked input length of 0 is treated as linked, so the domain's maximum
-		// input length stays; a value that is not an integer makes parseInt throw
-		// NumberFormatException.
+		// input length stays; a value that is not an integer aborts parsing with a
+		// FormParseException.
 		if((DomainType.DT_STRING.equals(_domainType)||DomainType.DT_STRING_MB.equals(_domainType)) && !m_linkMaxInputLengthToDomain) {
-			int inputLength= Integer.parseInt(Util.getDataValueOf(a_fieldElement,INPUT_LENGTH_DIGITS_TAG));
+			int inputLength= readFieldInputLength(a_fieldElement);
 			if(inputLength == 0)
 				m_linkMaxInputLengthToDomain = true;
 		}
@@ -149,4 +149,17 @@
     private boolean hasLinkMaxInputLengthToDomain() {
         return m_linkMaxInputLengthToDomain;
     }
+
+	/**
+	 * Reads the field's own input length. A value that is empty or not an integer is reported
+	 * together with the domain name.
+	 */
+    private int readFieldInputLength(Element a_fieldElement) throws FormParseException {
+        String value = Util.getDataValueOf(a_fieldElement, INPUT_LENGTH_DIGITS_TAG);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FormParseException("Domain: " + getDomainName() + " has been set to use a custom-defined input length, but \"" + value + "\" is not an integer." + " Please check Input Length properties of related field.");
+        }
+    }
 }
